The shop.baseUrl system property has to be typed exactly right today. If it lacks the trailing slash, every endpoint comes out malformed, with the base run straight into the version prefix. A blank or padded value is also used as it stands. The base address should be tolerant of both mistakes, so that pointing the app at another server cannot silently break every request.

Right now baseUrl is the raw result of System.getProperty("shop.baseUrl", default), used exactly as returned. Every public constant is built by plain concatenation of baseUrl, a version prefix such as v1 and a path. Nothing separates the base from the prefix, so the whole scheme depends on the property ending in a slash. The comment above v1 admits this and puts the burden on whoever sets the property. That is easy to get wrong, and the result is not a startup error. It is a set of URLs that all point at the wrong place.

I want baseUrl to pass through a small normalising step before anything reads it. The step returns the built-in default when the property is absent or blank after trimming. Otherwise it returns the trimmed value with a slash appended if it does not already end in one. I am moving the default literal into a private compile-time constant so the fallback can use it without repeating the literal. Because it is a compile-time constant, its position does not disturb the top-to-bottom initialisation order, and neither does a static method call in baseUrl's initialiser. The method itself can sit at the bottom of the class. An alternative is to stop baking the slash into v1 through v7 and add it at each join, but that touches every constant. The normalisation approach leaves the prefixes and every path untouched.

Two examples. With a property value ending in "/api", today mUpdateUrl ends in "/apiv1/app/upgrade". Afterwards it ends in "/api/v1/app/upgrade". With the property set to a single space, today loginUrl is " v1/login", which is not a usable address at all. Afterwards it falls back to the default base followed by "v1/login". With no property set, the default already ends in a slash, so every constant keeps the same string it has now.

For the rest of the program, callers pass these constants to the presenter or compare a returned url against them with == or equals. Both the request and the comparison read the same final field, so they stay consistent. A value that already ends in a slash is left alone apart from trimming, so nobody who sets the property correctly today sees a difference. A value ending in two slashes is not collapsed. I am only adding a missing slash, not rewriting what a user chose. The comment on v1 that says the property must end with a slash becomes untrue and needs rewording to describe the new behaviour.

A test should pin down four cases: no property, a blank property, a value without a trailing slash, and a value with one. Each should check mUpdateUrl or loginUrl. Since the class initialises once per class loader, such a test has to run the normalising logic directly or load the class fresh for each case.

@@ -18,12 +18,14 @@
     /**
      * 接口根地址
      */
-    private static String baseUrl = System.getProperty("shop.baseUrl", "https://shop-api.example/api/");
+    private static final String DEFAULT_BASE_URL = "https://shop-api.example/api/";
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("shop.baseUrl"));
 
     /**
      * Each prefix ends with a slash and each path starts without one, so the pieces join directly:
-     * mUpdateUrl becomes the base, then v1/, then app/upgrade. A property value for shop.baseUrl
-     * must end with a slash too, or the base and the prefix run together. These prefixes are
+     * mUpdateUrl becomes the base, then v1/, then app/upgrade. A property value for shop.baseUrl is
+     * trimmed and gets a trailing slash appended when it lacks one, so the base and the prefix never
+     * run together; a blank value falls back to the default. These prefixes are
      * compile-time constants, so their position relative to baseUrl does not affect
      * initialisation. v1 serves the account calls (login, code and WeChat login, logout, password
      * change and reset, SMS code and verify), image uploads, feedback and upgrade, plus older
@@ -707,4 +709,22 @@
      * 领取订单红包
      */
     public static final String get_red_packet_detail = baseUrl + v7 + "order/red_packet/detail";
+
+    /**
+     * Turns the raw shop.baseUrl property into a usable base: a missing or blank value gives the
+     * default, surrounding whitespace is dropped, and a trailing slash is added when absent.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
